Domain rows expose name, function and location only as three separate text properties. Anything that wants to show a domain in one line, such as a tooltip, status text or a selection label, has to stitch the fields together itself and cope with missing values each time. There is also no way to ask a row whether it fits a search text, so filtering the domain list means repeating field-by-field comparisons in every view. Each row should offer a one-line description that stays current as its fields change, and a case-insensitive text match over its fields.

Today the row class holds three `SimpleStringProperty` instances: name, function and location. Each has this row as its bean and a fixed property name, and each starts out null. The getters and setters go through the property objects, so table columns bound to `nameProperty()` and the others update whenever a setter runs. Nothing else exists: the class has no way to describe itself as a whole and no way to be compared against a search text.

That leaves every caller to solve the same two small problems. The table pane fills rows from catalogue items and passes values through as received, and the comment on `setName` already says that null is accepted there. A label that shows a domain in one line therefore has to check each field for null or blank text before it joins them, and it has to listen to three properties to stay current. A filter box over the domain list has to lowercase and compare each field by hand. Both jobs depend only on the row's own three fields, so the row is the right place for them.

For the one-line description I want a read-only property rather than a method that builds a string on request. A property can be bound to a label or tooltip and keeps itself current, which is how the rest of this class already works. I hold it in a `ReadOnlyStringWrapper` and publish only `getReadOnlyProperty()`, so outside code cannot write to it. Its value comes from `Bindings.createStringBinding` with the three field properties as dependencies, so any setter call marks it invalid. Because the wrapper is bound, it would refuse a direct set, and the class never tries one.

The format is name, then " - " and the function, then the location in parentheses. Each part is trimmed first. Null or all-blank parts are skipped together with their separators, so no output ever starts with a dash or holds an empty pair of parentheses. For a row with name "CORP", function "Auth" and location "Santiago", the summary is "CORP - Auth (Santiago)". With the name null, function "Auth" and location "  ", it is just "Auth". With all three null it is an empty string. The getter's javadoc says so, so callers can test for that instead of for null.

The binding is set up at the end of the constructor, after all three field properties exist. The method reference to the private builder reads them through the public getters, so by the time the binding first evaluates, every field holds its null default. Building the binding eagerly also means listeners attached right after construction see a proper value at once.

For matching I add a plain method, `matches`, rather than a property. The search text lives in a view and changes with it, not with the row, so a per-row property would have nothing sensible to depend on. A null or blank query matches every row, because an empty filter box should show the whole list. Otherwise the trimmed query is lowercased with `Locale.ROOT`, and the method checks whether any of the three fields, also lowercased with `Locale.ROOT`, contains it. Using the root locale keeps results the same on machines whose default locale has unusual case rules.

I considered matching against the summary string, which would be shorter, but I decided against it. The summary holds separators that the user never typed into any field, so a query like "p - a" would match "CORP - Auth" even though no field contains it. Checking each field on its own also avoids the parentheses around the location leaking into results. For example, with name "CORP", function "Auth" and location "Santiago", `matches("corp")` and `matches(" SANT ")` are true, while `matches("p - a")` and `matches("(santiago)")` are false. Null fields never match a non-blank query, but they do not stop the other fields from matching.

The helpers are small private methods. `trimmed` turns null or all-blank text into null and otherwise returns the trimmed text, so the summary and the query follow one rule about what counts as empty. `contains` does the null-safe lowercase comparison. Both are static because they do not touch row state. I keep the existing public methods, their `final` modifiers and their names, so the table columns and the catalogue test that build on this class work as before. The setters still store values exactly as given, and trimming happens only when the summary is built or a match is checked.

The new code needs imports for `Locale`, `Bindings`, `ReadOnlyStringProperty` and `ReadOnlyStringWrapper`. All of them come from the standard library or from JavaFX, which the class already uses. The class javadoc gets a sentence naming the summary and the filter, and the comment on `setName` gains a clause saying that the summary skips a null or blank name. Without that clause, the comment would suggest that the stored value is used exactly as received everywhere.

There are a few edge cases to keep in mind. Whitespace inside a field is kept, and only leading and trailing whitespace is trimmed. A location made only of spaces disappears from the summary, and so does its separator. The summary is computed on the thread that changes the field, which for these rows is the JavaFX application thread, the same as for the existing properties. Since the binding is lazy after the first evaluation, reading the summary many times between changes does not rebuild the string.

A test should pin down the summary for all three fields set, for each field missing in turn, for blank-only values, and for all fields null. The last case should give an empty string. The test should also check that changing one field through its setter updates the summary and fires a change listener on `summaryProperty()`. For matching, it should cover a null query, a blank query, a case-folded hit in each field, a query with surrounding spaces, a miss on null fields, and a query that only spans a separator, which must return false.

@@ -1,10 +1,16 @@
 package cl.pelnorex.netsecurity;
 
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
- * Includes information about a single domain entry.
+ * Includes information about a single domain entry, plus a read-only
+ * one-line summary of it and a case-insensitive text filter over its fields.
  */
 public final class DomainRow {
 
@@ -12,6 +18,9 @@
     private final StringProperty nameValue;
     private final StringProperty functionValue;
     private final StringProperty locationValue;
+
+    // Derived items
+    private final ReadOnlyStringWrapper summaryValue;
 
     // Public methods
     /**
@@ -26,6 +35,11 @@
                 this, "function", null);
         locationValue = new SimpleStringProperty(
                 this, "location", null);
+
+        // Initialize derived items; the summary follows every change of the three fields
+        summaryValue = new ReadOnlyStringWrapper(this, "summary");
+        summaryValue.bind(Bindings.createStringBinding(
+                this::buildSummary, nameValue, functionValue, locationValue));
     }
 
     /**
@@ -53,6 +67,7 @@
      */
     public final void setName(String value) {
         // Null is accepted; DomainTablePane stores the FAMILIA value here as received.
+        // The summary skips the name while it is null or blank.
         nameProperty().set(value);
     }
 
@@ -103,4 +118,74 @@
     public final void setLocation(String value) {
         locationProperty().set(value);
     }
+
+    /**
+     * Returns the read-only 'summary' property. It joins the non-blank
+     * name, function and location as "name - function (location)".
+     * @return The property.
+     */
+    public final ReadOnlyStringProperty summaryProperty() {
+        return summaryValue.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the domain summary.
+     * @return The summary text, empty when no field has text.
+     */
+    public final String getSummary() {
+        return summaryProperty().get();
+    }
+
+    /**
+     * Tells whether any field contains the given text, ignoring case.
+     * @param query The text to look for; null or blank matches every row.
+     * @return True if the row matches.
+     */
+    public final boolean matches(String query) {
+        String needle = trimmed(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return contains(getName(), needle)
+                || contains(getFunction(), needle)
+                || contains(getLocation(), needle);
+    }
+
+    // Private methods
+    private String buildSummary() {
+        String name = trimmed(getName());
+        String function = trimmed(getFunction());
+        String location = trimmed(getLocation());
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if (function != null) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(function);
+        }
+        if (location != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(location).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
